The wallpaper grid always shows everything in activity.data, so the activity cannot offer, for example, only videos or only the 3D wallpapers without altering its own list. Let the grid be narrowed to chosen lw_type values, changeable while it is on screen. Rows should close up with no gaps, and the "ad" pattern should follow the narrowed order. Screens should be able to ask for the 3D badge's types without spelling them out again. With nothing chosen, the grid must behave as it does today, and the color swatch mode must be unaffected.

In mode 0 the adapter reads activity.data directly in three kinds of places: getItemCount derives the row count from its size, the two guards in onBindViewHolder compare against its size, and each slot takes its map from it by index. There is no point at which an item can be left out. The lw_type value is already read for every slot, but only to choose a badge, so the information needed for narrowing the grid is present and unused.

A caller could swap the contents of activity.data for a filtered list, but that discards the full list, and the caller then has to keep a second copy to restore it. Hiding unwanted slots during binding is worse. The grid is built from pairs, so hiding a slot leaves a hole in its row, and getItemCount still counts rows with nothing in them. The selection therefore has to happen before items are paired into rows, and the count and the binding have to use the same selected list.

I add a typeFilter property, a set of lw_type values that is empty by default, and a private shownItems function that returns activity.data itself when the set is empty and a filtered list otherwise. I prefer a mutable property to a third constructor argument because the user should be able to switch the selection on a visible grid without a new adapter being attached. MainActivity builds its adapters as CanvasAdapter(this, 0) and CanvasAdapter(this, 1), and both calls keep compiling because the constructor does not change.

Take seven items whose lw_type values are video, unity, video, parallax2d, image3dmesh, video and, for the last one, no value. The present getItemCount gives (7 + 1) / 2 = 4 rows, whatever the user wants to see. With typeFilter set to "video", shownItems holds the items from data indices 0, 2 and 5, and the count is (3 + 1) / 2 = 2. Row 0 has i = 2 and shows data items 0 and 2. Row 1 has i = 4, so its left slot shows data item 5, and its right guard compares 2 >= 3 and fails. That is the odd last row the binding already knows how to handle. With an empty filter the count is still 4.

The four values behind the first badge are image3dmesh, unity, 3dsccene and parallax3, and they are written out in both slot conditions. A screen that offers a 3D choice would need a further copy, and a value such as 3dsccene is easy to "correct" by accident, after which it silently matches nothing. I put the four values in a public DEPTH_TYPES set and let both badge conditions test membership in it. The badge and a filter built from that set then agree by construction. The set holds the same strings that the conditions compare now, so each item keeps its badge.

The "ad" entry depends on an index modulo 3, and that index now refers to the shown list. If the seven items are filtered with DEPTH_TYPES, data items 1 and 4 remain and share one row. Data item 1 is then at shown index 0 and gets "ad" = true, although 1 % 3 is not 0 in the full grid. I think this is right, because the mark is a rhythm along the grid and not a property of a wallpaper. Keeping the original indices would scatter the marks unevenly. The comment on data indices has to say this.

The setter copies the incoming set with toSet. Without the copy, a caller that later mutates its own set would change the row count with no notification, and RecyclerView does not tolerate that. Assigning an equal set returns early, so a repeated tap on the same choice does not rebind the grid. Any other change calls notifyDataSetChanged, since one removed item shifts the slot of every item after it. In the swatch mode the value is stored but nothing is notified, because colorThemes is not filtered.

I do not cache the filtered list. The activity owns activity.data and probably appends to it as more wallpapers load, and a cached copy would go stale without the adapter knowing. Filtering on each call is linear in the list size, which should be acceptable for in-memory maps, and the default path does no filtering at all. In onBindViewHolder I call shownItems once, so both slots of a row come from the same list.

One thing still has to be checked in the activity. If it announces new items with range notifications computed from the full list, those positions will be wrong while a filter is active, and it would have to use notifyDataSetChanged instead. An item with no lw_type never matches a non-empty filter, and a filter that matches nothing gives zero rows.

A test should pin down the counts: 4 rows for the seven items with no filter, 2 for "video", 1 for DEPTH_TYPES and 0 for an unknown type. It should also check that row 1 under "video" shows data item 5 on the left and hides the right slot, that clearing the filter restores 4 rows, and that mutating the caller's set after assignment has no effect. For the swatch mode, the count should equal colorThemes.size whatever typeFilter holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from MainActivity's lists in one of two modes fixed at construction. Mode 0
- * lays out activity.data two items per row in InfoPanelBinding rows. Each slot gets a Glide
- * preview, a derived count label, a badge chosen by lw_type, and a favorite toggle kept in
- * CacheDoubleUtils through CacheToggleListener. Any other mode lists activity.colorThemes as
+ * lays out activity.data, or the part of it that typeFilter selects, two items per row in
+ * InfoPanelBinding rows. Each slot gets a Glide preview, a derived count label, a badge chosen by
+ * lw_type, and a favorite toggle kept in CacheDoubleUtils through CacheToggleListener. Any other
+ * mode ignores typeFilter and lists activity.colorThemes as
  * tinted swatches and marks the one at activity.categoryIndex when useColorTheme is set. Both
  * onCreateViewHolder and onBindViewHolder branch on the same mode, so the cast in bind matches the
  * holder that create returned.
@@ -33,11 +34,38 @@
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Mode 0 puts two items in each row, rounding up, so an odd last item gets a row of its own.
-     * For example, 7 items give 4 rows, and index 6 is the left item of row 3.
-     */
-    override fun getItemCount(): Int = if (mode == 0) (activity.data.size + 1) / 2 else activity.colorThemes.size
+    companion object {
+        // The lw_type values that share the 3D badge. Assign this to typeFilter to list only them.
+        val DEPTH_TYPES: Set<String> = setOf("image3dmesh", "unity", "3dsccene", "parallax3")
+    }
+
+    /**
+     * The lw_type values that mode 0 lists. The default, an empty set, lists every item. An item
+     * without an lw_type matches no other filter. Other modes ignore this value.
+     */
+    var typeFilter: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller that changes its own set later cannot change the row count
+            // without a notification.
+            field = value.toSet()
+            // One item more or less moves all later items to another slot, so every row is rebound.
+            if (mode == 0) notifyDataSetChanged()
+        }
+
+    /**
+     * The items mode 0 lays out, in the order of activity.data. The result is not cached, because
+     * the activity can change its list at any time.
+     */
+    private fun shownItems(): List<Map<String, Any?>> =
+        if (typeFilter.isEmpty()) activity.data
+        else activity.data.filter { it["lw_type"] in typeFilter }
+
+    /**
+     * Mode 0 puts two shown items in each row, rounding up, so an odd last item gets a row of its
+     * own. For example, 7 items give 4 rows, and index 6 is the left item of row 3.
+     */
+    override fun getItemCount(): Int = if (mode == 0) (shownItems().size + 1) / 2 else activity.colorThemes.size
 
     /**
      * Builds the binding by hand. Each required child is looked up in order, and the first one not
@@ -143,17 +171,20 @@
             holder.binding.frame.removeAllViews()
             holder.binding.frame.visibility = if (position % 10 == 1) View.VISIBLE else View.GONE
 
-            // Each row shows two items: indices i - 2 and i - 1
+            // Each row shows two items: indices i - 2 and i - 1 of the shown items. The list is
+            // read once, so both slots come from the same selection.
             val i = (position + 1) * 2
+            val items = shownItems()
 
             // With the row count from getItemCount, the left guard passes for every bound row and
             // the right one fails on an odd last row, whose right slot is hidden.
-            if (activity.data.size - 1 >= i - 2) {
+            if (items.size - 1 >= i - 2) {
                 // The ref is assigned before the listeners are made, so they see the map with the
                 // added "ad" entry as well.
                 val ref = Ref.ObjectRef<Map<String, Any?>>()
-                ref.element = activity.data[i - 2]
-                // Data indices 0, 3, 6 and so on show the title and get "ad" = true. Map plus
+                ref.element = items[i - 2]
+                // Indices 0, 3, 6 and so on of the shown items, not of activity.data, keep the
+                // pattern even under a filter. They show the title and get "ad" = true. Map plus
                 // returns a new map, so the entry in activity.data is not changed.
                 if ((i - 2) % 3 == 0) {
                     holder.binding.title.visibility = View.VISIBLE
@@ -181,7 +212,7 @@
                 )
                 // The lw_type values are grouped into three badges. Any other value, including a
                 // missing one, hides icon3.
-                if (ref.element["lw_type"] == "image3dmesh" || ref.element["lw_type"] == "unity" || ref.element["lw_type"] == "3dsccene" || ref.element["lw_type"] == "parallax3") {
+                if (ref.element["lw_type"] in DEPTH_TYPES) {
                     holder.binding.icon3.setImageResource(2131231939)
                     holder.binding.icon3.visibility = View.VISIBLE
                 } else if (ref.element["lw_type"] == "parallax2d") {
@@ -205,9 +236,9 @@
             }
             // The right slot is filled only when index i - 1 exists. For example, with 7 items,
             // row 3 has i = 8, index 7 is out of range, and the else branch runs.
-            if (activity.data.size - 1 >= i - 1) {
+            if (items.size - 1 >= i - 1) {
                 val ref = Ref.ObjectRef<Map<String, Any?>>()
-                ref.element = activity.data[i - 1]
+                ref.element = items[i - 1]
                 // These views are made visible again here because a recycled row may have had them
                 // hidden by the else branch.
                 holder.binding.icon2.visibility = View.VISIBLE
@@ -235,7 +266,7 @@
                             .getString(ref.element["uuid"].toString(), "").isEmpty()
                     ) 2131231272 else 2131231271
                 )
-                if (ref.element["lw_type"] == "image3dmesh" || ref.element["lw_type"] == "unity" || ref.element["lw_type"] == "3dsccene" || ref.element["lw_type"] == "parallax3") {
+                if (ref.element["lw_type"] in DEPTH_TYPES) {
                     holder.binding.icon4.setImageResource(2131231939)
                     holder.binding.icon4.visibility = View.VISIBLE
                 } else if (ref.element["lw_type"] == "parallax2d") {
